The video hub host screen does more work than it needs to while it is open. Every emission of the user flow is carried to the main thread, builds a new header and publishes a new screen state, even when the login status, the only thing the header depends on, has not changed. Tab events that ask for the tab already shown also produce a fresh copy of the state. Work on the main thread should happen only when the header or the tab really changes. The displayed tab, loading flag and header must stay the same as today.

The chain in `observeUser` takes each user from `userUseCase.observeUser()`, moves it across `flowOn(dispatcherProvider.io())`, and then runs `onEach` in `viewModelScope`. Inside `onEach` the only thing read from the user is `user.isLogged()`, which goes straight into `DraneRenHeader.create`. A user object probably carries much more than a login status, so the flow can emit for changes that this screen never displays. Each of those emissions still costs a dispatch to the main thread, a header and a state copy.

The cause is that the reduction from a user to a login status happens at the very end, inside the state reducer. By then the expensive parts have already been paid for. If the reduction happens first, two consecutive emissions with the same status can be recognised as equal before anything is handed to the main thread. So I map the user to `isLogged()` and apply `distinctUntilChanged()` directly after the source, both ahead of `flowOn`.

The position relative to `flowOn` matters. `flowOn` only affects the operators above it, so placing the two new operators below it would still save the header and the copy, but every repeated emission would cross the dispatcher boundary and wake the main thread just to be dropped. Above it, the comparison runs on the io dispatcher and a repeat never enters the buffer that `flowOn` puts between the two sides.

Take a flow that emits a logged-in user, then the same user with some other field changed, then a logged-out user. Under the present lines `DraneRenHeader.create` is called three times, with true, true and false, and three states are published. Under the new lines the mapped values are still true, true and false, but the second true is dropped, so `create` runs twice and two states are published. The header after the last emission is the one for false in both cases.

I considered comparing `DraneRenUser`-level data, that is, calling `distinctUntilChanged()` on the user itself, and rejected it. It would depend on how the user type defines equality, and it would still let through every change to a field that the header ignores. I also considered `conflate()` or `collectLatest`, but those drop values according to timing and could skip a real login change that is published today. Comparing the status removes only repeats, so every actual transition still arrives in order.

The tab events have a smaller version of the same problem. `ShowMessageEvent` copies the state with `selectedTab = event.message` even if that index is already selected. `TabChangeEvent` with "videos" copies with `isLoading = false` and `selectedTab = 1`, and also copies `header` from itself, which has no effect. Tapping the tab that is already shown therefore allocates a state with identical contents, which whatever holds the state then has to compare or pass on.

For both events I keep the call to `setScreenState` and put the check inside its lambda, returning `screenState` itself when nothing would change. Checking before the call would save slightly more, but it would rely on the state not moving between the check and the reducer. Inside the lambda, the decision is made on the same state that the copy would have used, at the same moment. If the base class keeps the state in a `MutableStateFlow`, as it probably does, setting the same instance causes no emission.

The "videos" check has to cover both fields that the event sets. With `selectedTab` at 1 and `isLoading` false, the present code builds an equal copy, and the new code returns the existing instance. With `selectedTab` at 1 but `isLoading` still true, the event does have an effect today, because it clears the loading flag, so that case must still go through `copy`. Testing only the tab index would leave the screen loading, and this is the edge case I most want to avoid breaking.

In the collector I build the header in a local value before calling `setScreenState`, rather than inside the reducer. If the reducer is ever retried under contention, the header is then not built again. I also leave out `selectedTab = screenState.selectedTab`, because `copy` already keeps that value. `DraneRenHeader.create` stays below `flowOn`, so it still runs in `viewModelScope` as it does now, and I do not have to assume that it is safe on an io thread.

One call does move: `user.isLogged()` now runs on the io dispatcher instead of the main thread. It is probably a plain read of the emitted user, but it is worth confirming that it touches nothing bound to the main thread. The change also assumes that `DraneRenHeader.create` depends only on its argument. If it read something else that varies, a repeated emission would no longer refresh the header, so that needs checking as well.

Restarting the subscription keeps its present behaviour. `observeUser` still cancels the previous `collectionJob` first, and each new collection starts `distinctUntilChanged()` without a remembered value, so the first status after a restart always rebuilds the header. I say this in a KDoc comment on the function, since a caller might otherwise expect a repeated status to be ignored across restarts. The file header comment claims that the header is rebuilt on each emission, which becomes false, so it has to be corrected too. The view model is constructed from the same five arguments, and that does not change.

A test should feed the user flow two logged-in users that differ elsewhere and then a logged-out one, and assert that exactly two header updates follow the initial state. A second should call `observeUser` again with an unchanged status and assert that the header is still set. For the events, a test should send "videos" with tab 1 selected and loading finished and assert that the same state instance remains, then send it with loading still true and assert that the flag is cleared. A `ShowMessageEvent` carrying a different index must still switch the tab.

@@ -2,7 +2,9 @@
  * Holds the tab state for a video hub host screen. It opens on tab 0 when the saved "tab" argument
  * maps to the video pass tab, and on tab 1 otherwise. It also records whether a video pass is
  * selected. Once that first state is set, it subscribes to the user flow and rebuilds the header
- * from the login status on each emission. UI events switch tabs or set the at-circuit mode. The
+ * only when the login status differs from the previous one. User emissions that repeat the status
+ * are dropped before they reach the main thread. UI events switch tabs or set the at-circuit mode;
+ * an event for the tab that is already shown keeps the current state instance. The
  * one user subscription lives in collectionJob, so it can be replaced or cancelled.
  */
 package com.fennovex.officialmotogp.video_hub.screens
@@ -18,8 +20,10 @@
 import com.fennovex.officialmotogp.video_common_domain.usecase.VideoPassSelectedUseCase
 import com.fennovex.officialmotogp.video_hub.navigation.DraneRenTab
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -62,15 +66,27 @@
 
     override suspend fun handleAction(event: DraneRenEvent) {
         when (event) {
-            is DraneRenEvent.ShowMessageEvent -> setScreenState { screenState.copy(selectedTab = event.message) }
+            is DraneRenEvent.ShowMessageEvent -> setScreenState {
+                // The same instance is returned when the tab is already selected, so no equal copy
+                // is built and published.
+                if (screenState.selectedTab == event.message) {
+                    screenState
+                } else {
+                    screenState.copy(selectedTab = event.message)
+                }
+            }
             is DraneRenEvent.TabChangeEvent -> {
                 // Only the "videos" tab string is handled; any other value leaves the state
                 // unchanged.
                 if (event.tab == "videos") {
                     setScreenState {
-                        // header is copied from itself, so only isLoading and selectedTab actually
-                        // change.
-                        screenState.copy(isLoading = false, selectedTab = 1, header = screenState.header)
+                        // Both fields are checked, because the event also has to end the loading
+                        // state when tab 1 is already selected.
+                        if (screenState.selectedTab == 1 && !screenState.isLoading) {
+                            screenState
+                        } else {
+                            screenState.copy(isLoading = false, selectedTab = 1)
+                        }
                     }
                 }
             }
@@ -83,20 +99,27 @@
         collectionJob = null
     }
 
+    /**
+     * Starts, or restarts, the user subscription that keeps the header in step with the login
+     * status. Repeated statuses are ignored within one subscription only, so the first status
+     * after a restart always rebuilds the header.
+     */
     fun observeUser() {
         // Cancelling first keeps at most one user subscription alive when observeUser is called
         // again.
         collectionJob?.cancel()
         collectionJob =
             userUseCase.observeUser()
+                // The header depends on the login status alone. Both operators stay above flowOn,
+                // so a repeated status is dropped on the io dispatcher and never wakes the main
+                // thread.
+                .map { user -> user.isLogged() }
+                .distinctUntilChanged()
                 .flowOn(dispatcherProvider.io())
-                .onEach { user ->
-                    setScreenState {
-                        screenState.copy(
-                            selectedTab = screenState.selectedTab,
-                            header = DraneRenHeader.create(user.isLogged()),
-                        )
-                    }
+                .onEach { isLogged ->
+                    // Built outside the reducer, so the header is created once per status change.
+                    val header = DraneRenHeader.create(isLogged)
+                    setScreenState { screenState.copy(header = header) }
                 }.launchIn(viewModelScope)
     }
 
